The crab model's six legs are defined as twelve nearly identical lines. Every leg repeats the same empty pivot, the same flat 0 by 6 by 1 leg box and the same child offset. Each side also repeats its own pivot x, y and tilt three times. The offset −0.0331, −0.0558, −5.3268 appears again in the body's cube_r1 and the small claw's child.

Tweaking a leg's shape, tilt or side position today means touching three or six places and hoping none is missed. Each shared value should be stated once. The baked model must stay exactly the same, down to the last float, along with all part names.

Right now createBodyLayer builds every leg in two steps. First it adds an empty pivot under bone with PartPose.offset. Then it adds a child named after the leg with an "_r1" suffix. That child carries one box, addBox(1.0F, -2.0F, -1.0F, 0.0F, 6.0F, 1.0F), at PartPose.offsetAndRotation(-0.0331F, -0.0558F, childZ, 0.0F, 0.0F, tilt). Across the six legs only these values change: the texture offset, the pivot position, the child's z and the tilt. All the rest is copied text.

The varying values fall into clear groups. Legs 1 to 3 all pivot at x −7.0 and y 5.061 and tilt 0.829 about z. Legs 4 to 6 all pivot at x 2.799 and y 6.6494 and tilt −0.8727. The child's z is −5.3268 everywhere except leg2, which uses −7.8268. The same x, y, z triple −0.0331, −0.0558, −5.3268 is also the offset of cube_r1 under main_body and of small_claw_r1 under small_claw. So one offset is written out seven times. Some literals, like 0.829F, are retyped three times with no link between the copies.

The weakness is ordinary duplication, but in a model file it bites in a specific way. A leg that drifts by one digit still bakes and renders, just slightly crooked. Nothing fails loudly. Whoever tunes the gait or the leg spread has to find every copy by eye.

I'll take the shared values out as named private static final float constants. The child offset becomes CHILD_PIVOT_X, CHILD_PIVOT_Y and CHILD_PIVOT_Z. The side pivots and tilts become LEGS_1_TO_3_X, LEGS_1_TO_3_Y, LEGS_1_TO_3_TILT and the matching LEGS_4_TO_6 trio. I'm naming the side groups by leg number rather than left and right. The model is turned a quarter turn by bone, so "left" would be ambiguous, while the existing comment already speaks of "legs 1 to 3" and "legs 4 to 6". The constants use the same float literals as today, so their values are bit-identical to what the lines hold now.

The second part is a private static addLeg helper. It takes the bone part, the leg name, the texture u and v, the pivot x, y, z, the child z and the tilt. It adds the empty pivot under that name and the name + "_r1" child with the shared box. The six leg definitions each become one call. The helper returns nothing. The old local variables leg1 to leg6 were read only to add their _r1 child, and leg1_r1 to leg6_r1 were never read after they were assigned, so the calls can stand alone.

I also considered two other shapes. One was a loop over parallel arrays of names, texture offsets and positions. That is shorter, but it splits each leg's values across several arrays, which is harder to read than one call per leg. The other was a helper per side that fixes x, y and tilt. That hides the z and the texture offset behind positional arguments, and leg2 still needs its own child z, so the side helper would need that parameter anyway. A single helper with explicit side constants keeps each call readable and the odd case visible.

For leg2 I pass −7.8268F as a literal rather than writing CHILD_PIVOT_Z − 2.5F. The float subtraction −5.3268F − 2.5F rounds on its own and is not guaranteed to equal the float literal −7.8268F bit for bit. The goal is an identical baked model, so the literal stays. The existing comment about leg1 and leg2 is kept. It explains where 2.5 comes from, and it is still true.

Here is one example. Today leg4 is a pivot at (2.799, 6.6494, 1.7772) whose leg4_r1 child uses texture 0, 32 and sits at (−0.0331, −0.0558, −5.3268) with z rotation −0.8727. Under the new lines the call is addLeg(bone, "leg4", 0, 32, LEGS_4_TO_6_X, LEGS_4_TO_6_Y, 1.7772F, CHILD_PIVOT_Z, LEGS_4_TO_6_TILT). That yields the same pivot "leg4" at (2.799, 6.6494, 1.7772) and the same child "leg4_r1" with the same offset and rotation.

For leg2, today's lines give pivot (−7.0, 5.061, 6.7772) with leg2_r1 at z −7.8268, tilt 0.829, texture 26, 18. The call addLeg(bone, "leg2", 26, 18, LEGS_1_TO_3_X, LEGS_1_TO_3_Y, 6.7772F, -7.8268F, LEGS_1_TO_3_TILT) reproduces exactly that.

A few things must not shift. The child names are built by concatenation, so name + "_r1" has to give "leg1_r1" through "leg6_r1" exactly as written now. The order of addOrReplaceChild calls is unchanged: each leg's pivot, then its child, leg1 through leg6, between main_body and small_claw.

The constructor still looks up "leg1" to "leg6" directly under bone. The pivot names and their parent are untouched, so construction keeps working. The public final fields stay as they are, because the renderer's AnimatedModel subclass extends this class and animates those parts, probably through those fields. LAYER_LOCATION and createBodyLayer keep their signatures, so the layer registration is unaffected.

Since cube_r1 and small_claw_r1 use the same offset triple, they switch to the CHILD_PIVOT constants too. Their rotations, 0.6981 about x and −2.2253 about y, stay literal because each is used only once. The comment saying each leg's rotation stacks on the fixed 0.829 or −0.8727 tilt stays accurate, and I'll make it mention that the helper builds the pivot and child. The field javadoc talks about "_r1 children added below". That remains true, since they are still added from createBodyLayer, just through the helper.

A useful test would bake createBodyLayer and compare, for each leg, the pivot's offset and the _r1 child's offset, rotation and cube against the numbers above. It should especially cover leg2's child z of −7.8268 and the opposite tilt signs on the two sides. That test would catch any drift introduced now or later.

@@ -25,6 +25,18 @@
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("torvozo", "modelcrab_3"), "main");
+	// Offset shared by the tilted children (cube_r1, the leg _r1 parts and small_claw_r1),
+	// measured from their parent's pivot.
+	private static final float CHILD_PIVOT_X = -0.0331F;
+	private static final float CHILD_PIVOT_Y = -0.0558F;
+	private static final float CHILD_PIVOT_Z = -5.3268F;
+	// Pivot x and y and the fixed z tilt shared by each side's three legs.
+	private static final float LEGS_1_TO_3_X = -7.0F;
+	private static final float LEGS_1_TO_3_Y = 5.061F;
+	private static final float LEGS_1_TO_3_TILT = 0.829F;
+	private static final float LEGS_4_TO_6_X = 2.799F;
+	private static final float LEGS_4_TO_6_Y = 6.6494F;
+	private static final float LEGS_4_TO_6_TILT = -0.8727F;
 	/**
 	 * Kept as fields so the renderer's animations can reach each movable part; the cube_r and _r1
 	 * children added below are reached only through these parents.
@@ -82,48 +94,33 @@
 		// cube_r1 and cube_r2 hold fixed tilts about the x axis for small flat pieces, kept in
 		// child parts so the body part itself stays unrotated.
 		PartDefinition cube_r1 = main_body.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(6, 33).addBox(-1.0F, 0.0F, -1.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-		.texOffs(14, 32).addBox(-3.0F, 0.0F, -1.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.0331F, -0.0558F, -5.3268F, 0.6981F, 0.0F, 0.0F));
+		.texOffs(14, 32).addBox(-3.0F, 0.0F, -1.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(CHILD_PIVOT_X, CHILD_PIVOT_Y, CHILD_PIVOT_Z, 0.6981F, 0.0F, 0.0F));
 
 		PartDefinition cube_r2 = main_body.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(2, 32).addBox(-1.0F, -2.0F, -1.0F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
 		.texOffs(4, 32).addBox(1.0F, -2.0F, -1.0F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.0331F, 2.7551F, -5.5496F, -0.2182F, 0.0F, 0.0F));
 
-		// Each leg part is an empty pivot and its _r1 child holds the tilted plane, so an
-		// animation that sets the leg's rotation stacks on the fixed 0.829 or -0.8727 radian tilt
-		// instead of replacing it.
-		PartDefinition leg1 = bone.addOrReplaceChild("leg1", CubeListBuilder.create(), PartPose.offset(-7.0F, 5.061F, 6.7772F));
-
-		PartDefinition leg1_r1 = leg1.addOrReplaceChild("leg1_r1", CubeListBuilder.create().texOffs(26, 12).addBox(1.0F, -2.0F, -1.0F, 0.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.0331F, -0.0558F, -5.3268F, 0.0F, 0.0F, 0.829F));
+		// Each leg part is an empty pivot and its _r1 child holds the tilted plane, both built by
+		// addLeg, so an animation that sets the leg's rotation stacks on the fixed 0.829 or
+		// -0.8727 radian tilt instead of replacing it.
+		addLeg(bone, "leg1", 26, 12, LEGS_1_TO_3_X, LEGS_1_TO_3_Y, 6.7772F, CHILD_PIVOT_Z, LEGS_1_TO_3_TILT);
 
 		// leg1 and leg2 share a pivot and differ only in their child's z offset: leg1's plane
 		// lands at 6.7772 - 5.3268 = 1.4504 and leg2's at 6.7772 - 7.8268 = -1.0496, 2.5 units
 		// apart.
-		PartDefinition leg2 = bone.addOrReplaceChild("leg2", CubeListBuilder.create(), PartPose.offset(-7.0F, 5.061F, 6.7772F));
-
-		PartDefinition leg2_r1 = leg2.addOrReplaceChild("leg2_r1", CubeListBuilder.create().texOffs(26, 18).addBox(1.0F, -2.0F, -1.0F, 0.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.0331F, -0.0558F, -7.8268F, 0.0F, 0.0F, 0.829F));
-
-		PartDefinition leg3 = bone.addOrReplaceChild("leg3", CubeListBuilder.create(), PartPose.offset(-7.0F, 5.061F, 1.7772F));
-
-		PartDefinition leg3_r1 = leg3.addOrReplaceChild("leg3_r1", CubeListBuilder.create().texOffs(16, 30).addBox(1.0F, -2.0F, -1.0F, 0.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.0331F, -0.0558F, -5.3268F, 0.0F, 0.0F, 0.829F));
+		addLeg(bone, "leg2", 26, 18, LEGS_1_TO_3_X, LEGS_1_TO_3_Y, 6.7772F, -7.8268F, LEGS_1_TO_3_TILT);
+		addLeg(bone, "leg3", 16, 30, LEGS_1_TO_3_X, LEGS_1_TO_3_Y, 1.7772F, CHILD_PIVOT_Z, LEGS_1_TO_3_TILT);
 
 		// Legs 4 to 6 sit on the other x side from legs 1 to 3 and lean the opposite way, with a
 		// negative z rotation.
-		PartDefinition leg4 = bone.addOrReplaceChild("leg4", CubeListBuilder.create(), PartPose.offset(2.799F, 6.6494F, 1.7772F));
-
-		PartDefinition leg4_r1 = leg4.addOrReplaceChild("leg4_r1", CubeListBuilder.create().texOffs(0, 32).addBox(1.0F, -2.0F, -1.0F, 0.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.0331F, -0.0558F, -5.3268F, 0.0F, 0.0F, -0.8727F));
-
-		PartDefinition leg5 = bone.addOrReplaceChild("leg5", CubeListBuilder.create(), PartPose.offset(2.799F, 6.6494F, 6.7772F));
-
-		PartDefinition leg5_r1 = leg5.addOrReplaceChild("leg5_r1", CubeListBuilder.create().texOffs(30, 31).addBox(1.0F, -2.0F, -1.0F, 0.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.0331F, -0.0558F, -5.3268F, 0.0F, 0.0F, -0.8727F));
-
-		PartDefinition leg6 = bone.addOrReplaceChild("leg6", CubeListBuilder.create(), PartPose.offset(2.799F, 6.6494F, 4.2772F));
-
-		PartDefinition leg6_r1 = leg6.addOrReplaceChild("leg6_r1", CubeListBuilder.create().texOffs(28, 31).addBox(1.0F, -2.0F, -1.0F, 0.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.0331F, -0.0558F, -5.3268F, 0.0F, 0.0F, -0.8727F));
+		addLeg(bone, "leg4", 0, 32, LEGS_4_TO_6_X, LEGS_4_TO_6_Y, 1.7772F, CHILD_PIVOT_Z, LEGS_4_TO_6_TILT);
+		addLeg(bone, "leg5", 30, 31, LEGS_4_TO_6_X, LEGS_4_TO_6_Y, 6.7772F, CHILD_PIVOT_Z, LEGS_4_TO_6_TILT);
+		addLeg(bone, "leg6", 28, 31, LEGS_4_TO_6_X, LEGS_4_TO_6_Y, 4.2772F, CHILD_PIVOT_Z, LEGS_4_TO_6_TILT);
 
 		// The small claw's only box is turned -2.2253 radians about y inside its child, leaving
 		// the small_claw pivot itself unrotated for animation.
 		PartDefinition small_claw = bone.addOrReplaceChild("small_claw", CubeListBuilder.create(), PartPose.offset(-6.5496F, 10.1487F, -0.9728F));
 
-		PartDefinition small_claw_r1 = small_claw.addOrReplaceChild("small_claw_r1", CubeListBuilder.create().texOffs(0, 22).addBox(-1.0F, -8.0F, -1.0F, 5.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.0331F, -0.0558F, -5.3268F, 0.0F, -2.2253F, 0.0F));
+		PartDefinition small_claw_r1 = small_claw.addOrReplaceChild("small_claw_r1", CubeListBuilder.create().texOffs(0, 22).addBox(-1.0F, -8.0F, -1.0F, 5.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(CHILD_PIVOT_X, CHILD_PIVOT_Y, CHILD_PIVOT_Z, 0.0F, -2.2253F, 0.0F));
 
 		// big_claw's boxes are all flat planes, and its 0.48 radian turn about y is inherited by
 		// top_part.
@@ -151,6 +148,16 @@
 	}
 
 	/**
+	 * Adds one leg under bone: an empty pivot called name at x, y, z, holding a name_r1 child with
+	 * the flat 0 by 6 by 1 leg plane, offset to childZ and tilted by tilt radians about z.
+	 */
+	private static void addLeg(PartDefinition bone, String name, int texU, int texV, float x, float y, float z, float childZ, float tilt) {
+		PartDefinition leg = bone.addOrReplaceChild(name, CubeListBuilder.create(), PartPose.offset(x, y, z));
+
+		leg.addOrReplaceChild(name + "_r1", CubeListBuilder.create().texOffs(texU, texV).addBox(1.0F, -2.0F, -1.0F, 0.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(CHILD_PIVOT_X, CHILD_PIVOT_Y, childZ, 0.0F, 0.0F, tilt));
+	}
+
+	/**
 	 * Changes no part; the crab renderer's subclass resets and animates the parts before calling
 	 * this.
 	 */
